The variable-length layout of the type 47 record always declares that the workbook's document properties are stored unencrypted. Code that saves a workbook with encrypted properties has no way to make the record say so. A reader that trusts the record would then treat the encrypted property data as plain.

Let the caller of writeSheetRecord state whether the document properties are encrypted, and have the record carry that consistently wherever it holds the information. Callers that pass only the Encryptor must keep getting exactly the bytes they get today. Encrypting the properties themselves is out of scope.

The variable-length layout carries its flags in two places. writeSheetRecord puts the literal 12 at offset 6, then starts curBlock at 10, writes the four-byte size field, moves curBlock forward by 4 and puts 12 again at offset 14. Both values are fixed, and the only argument is the Encryptor, so a caller has no influence over either of them.

As I know the published encryption header for binary workbooks, 12 is two bits together. The bit worth 4 says that the CryptoAPI form of encryption is used, which is what this layout is for. The bit worth 8 says that the document properties are not encrypted. So today's record always makes a statement about the properties, and it is right for only one of the two ways to save them. The literals hide this, because nothing next to them says that 12 is a combination or what its parts mean.

What I need is therefore narrow: the 4 stays on in every case, and the 8 follows the caller's choice. I give the two bits names and compute the byte in one small helper. I then take the result once into a local variable and store that variable at both offsets. Calling the helper or testing the option separately at each offset would also work, but it would leave room for the two copies to drift apart later, and a record whose copies disagree is worse than one that cannot express the choice at all.

The option could also live as a setter on the writer. I decide against that because it brings an ordering rule: a caller that sets it after writing would see no effect, and a writer that is used again would silently keep the old choice. A second argument on the write call ties the choice to the payload being built. The one-argument writeSheetRecord stays and passes false, so whatever calls it now still compiles. I also considered deriving the choice from the Encryptor, but I would have to check whether it holds anything of the kind, and it is more likely to know about keys than about what the saver does with the property streams.

Two inputs show the effect. With the existing one-argument call, the present lines put 12 at offset 6 and 12 at offset 14. Under the new lines the same call passes false, the helper combines 4 and 8, and both offsets again hold 12. With the two-argument call and true, the helper returns 4 alone, so both offsets hold 4. There is no way to get that record today.

Nothing about sizes has to move. The flags are still stored as one byte at each offset, curBlock still advances by 8 after the second copy, and the size field is still len minus 4, so it remains 54 when len is 58. The option does not enter the record length either. Both possible values fit easily in a signed byte, so the cast in the helper loses nothing.

The limit of this work deserves to be plain. The record only describes the properties; it does not encrypt them. A caller that passes true without encrypting the property data would produce a file that misdescribes itself, just as one that encrypts them and passes false would. I say this in the comment on the new method, because the argument could easily be taken for a switch that does the encryption. The comment at the top of the file also gains a sentence about the flags, since it is where the three layouts are described.

A test should write the same Encryptor three ways: through the old call, with false and with true. The first two payloads should be equal byte for byte, with 12 at offsets 6 and 14. The third should have the same length and differ from them at exactly those two offsets, where it holds 4. Comparing the whole arrays matters more than checking the two bytes alone, because it also pins down that the option touches nothing else in the record.

@@ -3,6 +3,8 @@
  * block built from a salt and two 16-byte verifier arrays. The second is a 6-byte block holding a
  * key and a verifier derived from a password. The third is a variable-length block holding an
  * Encryptor's header fields, provider name, salt, verifier and verifier hash, written in sequence.
+ * Its flags, stored twice, also tell whether the document properties are encrypted; the caller
+ * states that when writing it.
  * Each write method replaces the data array, so the last one called decides the record's contents.
  */
 package com.belvovio.signature.internal.shapes4;
@@ -11,6 +13,11 @@
 
 class BiffRecordWriter extends RecordBase
 {
+	// Flag bits of the variable-length layout. This one marks CryptoAPI encryption and is always set.
+	private static final int FLAG_CRYPTO_API = 4;
+	// Set when the document properties are stored unencrypted.
+	private static final int FLAG_PLAIN_PROPERTIES = 8;
+
 	public BiffRecordWriter()
 	{
 		setRecordType(47);
@@ -37,7 +44,26 @@
 		System.arraycopy(ByteConverter.getBytes(PasswordEncryption.getVerifier(password)), 0, data, 4, 2);
 	}
 
+	private static byte getHeaderFlags(boolean propertiesEncrypted)
+	{
+		int flags = FLAG_CRYPTO_API;
+		if (!propertiesEncrypted)
+		{
+			flags |= FLAG_PLAIN_PROPERTIES;
+		}
+		return (byte)flags;
+	}
+
+	// Writes the variable-length layout for a workbook whose document properties are not encrypted.
 	void writeSheetRecord(Encryptor encrypter) throws Exception
+	{
+		writeSheetRecord(encrypter, false);
+	}
+
+	// Writes the variable-length layout. The propertiesEncrypted argument only sets what the record
+	// declares about the document properties. Encrypting them is up to the caller, and the two
+	// must match.
+	void writeSheetRecord(Encryptor encrypter, boolean propertiesEncrypted) throws Exception
 	{
 		setRecordLength((short)(18 + (encrypter.salt.length * 2) + encrypter.encryptedVerifierHash.length));
 		// The header size is 36 fixed bytes, plus two bytes per name character in UTF-16, plus two
@@ -50,12 +76,14 @@
 		data[0] = 1;
 		data[2] = 2;
 		data[4] = 2;
-		data[6] = 12;
+		// The flags appear here and again at the start of the header, and both copies must agree.
+		byte flags = getHeaderFlags(propertiesEncrypted);
+		data[6] = flags;
 		int curBlock = 10;
 		// The size field stores len minus 4, for example 54 when len is 58.
 		System.arraycopy(ByteConverter.getBytes(len - 4), 0, data, curBlock, 4);
 		curBlock += 4;
-		data[curBlock] = 12;
+		data[curBlock] = flags;
 		curBlock += 8;
 		System.arraycopy(ByteConverter.getBytes(26625), 0, data, curBlock, 4);
 		curBlock += 4;
